Sponsorships can only be looked up for one tab or one area at a time. Code that needs them for several tabs or areas has to write its own loop, keep track of which list belongs to which key, and pass any open connection through each call. We want to ask for several tabs, or several areas, in one call, with or without a connection. The result should be grouped by tab or area in the order asked for, loading a repeated key only once. A failure on any key should surface as it does today. Existing lookups and implementations must keep working unchanged.

The loader answers one key per call. loadByTabId takes a single Id and returns a List of Sponsorship, and loadByArea does the same for a single String. Each has a twin that takes a Connection. Nothing accepts several tabs or several areas, so a caller holding a handful of keys has to bring its own loop and its own structure for the results.

That loop is easy to write in a slightly wrong form. If the caller simply appends each returned list to one big list, the link between a sponsorship and the key that was asked for is lost. If it collects into an unordered map, the order of the tabs is lost. If it holds an open connection, it has to remember to choose the overload that takes it on every pass. These are small matters, but the loader already knows the keys and both overloads, so it is the natural place to settle them once.

The shape I want is a map from key to list: Map<Id, List<Sponsorship>> for tabs and Map<String, List<Sponsorship>> for areas. A flat list would be shorter, but the caller would then have to work out from each Sponsorship which tab or area it belongs to. The map keeps the answer next to the question. A LinkedHashMap makes iteration follow the order in which the keys were given, which suits code that walks tabs in display order.

The main constraint is that this is an interface and SponsorshipDbLoaderImpl implements it. New abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this: they are written entirely in terms of the single-key lookups that every implementation must already supply. They do need a Java 8 or later source level, which still has to be checked in the build, although the interface itself gives no sign of a problem.

An alternative is one query per batch inside the implementation. That could save round trips, but it means new query code in another class, and a decision about how such results meet whatever caching sits behind the single-key calls. Going through loadByTabId and loadByArea keeps that behaviour exactly as it is for each key, because these are the same calls a caller would make by hand. An implementation can still override the default methods later if a single query turns out to be worthwhile.

The class comment says that every method has a Connection overload, and I want that to remain true. So each of the two group lookups comes in two forms. I do not want the plain form to delegate to the other with a null connection, because how an implementation treats null there is not something this interface promises. The plain form therefore calls the plain single-key method, and the connection form passes its connection to the matching overload for every key.

Repeated keys deserve a decision. Take tab ids T1, T2 and T1 again. Today a hand-written loop calls loadByTabId three times, and T1 is asked for twice. With the group lookup, the ids first go through a LinkedHashSet, so there are two calls, for T1 and then T2, and the map has two entries in that order. This relies on Id having value equality; it probably does, being an identifier type, and a map keyed by Id would need it anyway. If it did not, equal-looking ids would merely be loaded separately.

Areas behave the same way, with String equality settling what counts as a repeat. For "left" and "right", a caller today makes two loadByArea calls and has to remember which list came from which. The new call returns a map whose first key is "left" and second key is "right", each holding the list that loadByArea returned for it. The strings are compared exactly, so "left" and "Left" are two keys, and I leave any normalising to the caller.

On failure I keep the contract of the single lookups. The group methods declare the same KeyNotFoundException and PersistenceException and catch neither, so the first key that fails ends the call and no partial map comes back. Skipping missing keys silently would be more forgiving, but it would hide a condition that the single-key methods already report. An empty collection gives an empty map without any lookup, and each key that loads has an entry holding whatever list the single lookup gave, even an empty one.

One limit is worth keeping in mind: these remain separate lookups. The plain form makes no promise that all keys are read at one moment, whereas a caller who needs that can pass a connection with a suitable transaction. No caller is forced to move over, since the existing signatures stay put.

A test can use a small stub implementation that records its calls. It should pin down that T1, T2, T1 yields two lookups and two entries in order, that the connection form hands the same connection to each lookup and never touches the plain one, that an exception for the second key reaches the caller, and that an empty collection yields an empty map. The same cases should run for areas, because the two pairs have separate bodies.

@@ -8,11 +8,16 @@
 import blackboard.portal.data.Sponsorship;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caching loader for sponsorships, looked up by id, tab or area. Every method has a Connection
- * overload. The area is passed as a String.
+ * overload. The area is passed as a String. Sponsorships for several tabs or areas can be loaded
+ * in one call, grouped by tab id or area.
  */
 public interface SponsorshipDbLoader extends CachingLoader
 {
@@ -62,6 +67,23 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
+   * Loads all the Sponsorships for each of the tabs, loading a repeated tab only once
+   *
+   * @param tabIds
+   * @return Map of tab id to the List of Sponsorships for that tab, in the order of tabIds
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<Sponsorship>> loadByTabIds(Collection<Id> tabIds)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    Map<Id, List<Sponsorship>> sponsorships = new LinkedHashMap<Id, List<Sponsorship>>();
+    for (Id tabId : new LinkedHashSet<Id>(tabIds))
+      sponsorships.put(tabId, loadByTabId(tabId));
+    return sponsorships;
+  }
+
+  /**
    * Loads all the Sponsorships for the tab using the given connection
    *
    * @param tabId
@@ -72,6 +94,24 @@
    */
   public List<Sponsorship> loadByTabId(Id tabId, Connection connection)
       throws KeyNotFoundException ,PersistenceException;
+
+  /**
+   * Loads all the Sponsorships for each of the tabs using the given connection
+   *
+   * @param tabIds
+   * @param connection
+   * @return Map of tab id to the List of Sponsorships for that tab, in the order of tabIds
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<Sponsorship>> loadByTabIds(Collection<Id> tabIds, Connection connection)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    Map<Id, List<Sponsorship>> sponsorships = new LinkedHashMap<Id, List<Sponsorship>>();
+    for (Id tabId : new LinkedHashSet<Id>(tabIds))
+      sponsorships.put(tabId, loadByTabId(tabId, connection));
+    return sponsorships;
+  }
 
   /**
    * Loads all the Sponsorships for the area
@@ -85,6 +125,23 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
+   * Loads all the Sponsorships for each of the areas, loading a repeated area only once
+   *
+   * @param areas
+   * @return Map of area to the List of Sponsorships for that area, in the order of areas
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<String, List<Sponsorship>> loadByAreas(Collection<String> areas)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    Map<String, List<Sponsorship>> sponsorships = new LinkedHashMap<String, List<Sponsorship>>();
+    for (String area : new LinkedHashSet<String>(areas))
+      sponsorships.put(area, loadByArea(area));
+    return sponsorships;
+  }
+
+  /**
    * Loads all the Sponsorships for the area using the given connection
    *
    * @param area
@@ -95,4 +152,22 @@
    */
   public List<Sponsorship> loadByArea(String area, Connection connection)
       throws KeyNotFoundException ,PersistenceException;
+
+  /**
+   * Loads all the Sponsorships for each of the areas using the given connection
+   *
+   * @param areas
+   * @param connection
+   * @return Map of area to the List of Sponsorships for that area, in the order of areas
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<String, List<Sponsorship>> loadByAreas(Collection<String> areas, Connection connection)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    Map<String, List<Sponsorship>> sponsorships = new LinkedHashMap<String, List<Sponsorship>>();
+    for (String area : new LinkedHashSet<String>(areas))
+      sponsorships.put(area, loadByArea(area, connection));
+    return sponsorships;
+  }
 }
